The name stamped by the base text effect is sized only from the bitmap width divided by the number of characters. That guess ignores the bold typeface and the 1.5 horizontal stretch, so longer names or wide, short images can draw text wider than the image or taller than it. The top and bottom copies can then be cut off at the edges. The text should be measured and shrunk when needed, so the name fits across the image with a small margin. Every copy should stay inside the image. Positions for text that already fits should stay as they are.

Today draw copies the bitmap, sets up a radial gradient with SCREEN blending, and sizes the text as bitmap.getWidth() / Math.max(nlength, 1) + 4. It then sets the bold typeface and a text scale of 1.5, and fills a Rect with getTextBounds. The measurement is the odd part: textHeight and textWidth are taken from boundsRect and never read again. The code knows how big the text really is and ignores it. The six drawText calls then put their baselines at fixed offsets from height/1.5, whatever the size.

The cause is plain. The size formula gives each character a share of the width, but a bold glyph stretched 1.5 times does not fit inside a width/n slot. So the drawn line is probably wider than the bitmap for ordinary names. The provider builds one of these filters with "CRAZY", so that is the common case, not a rare one. The formula also never looks at the height. Take a wide, short image of width 1000 and height 200 with "Hi": the size becomes 1000/2 + 4 = 504 pixels, while the whole bitmap is 200 pixels tall. Every copy then runs off both edges.

Placement has the same blind spot. With height 300 the baselines are 200, 260, 230, 109.1, 140 and 170, the divisions by 5 and 10 being on ints. The copy at 109.1 keeps its top inside the image only while the text rises less than 109.1 pixels above its baseline. The copy at 260 keeps its bottom inside only while the text reaches at most 40 pixels below. Neither is checked.

I want to fix both with the bounds already measured rather than invent a new size formula. The current formula stays as the starting point, which keeps the look for any text that already fits. After measuring, I compare the bounds with a limit of a fixed fraction of the width (0.9, held in a constant) and with the full height. The scale is the smaller of maxWidth / width and maxHeight / height, applied only when one of them is below 1. Then I set the smaller size and measure again, so the Rect matches what is drawn. Because getTextBounds runs after the typeface and scale are set, the measurement probably already includes the 1.5 stretch. That is the quantity the old formula missed.

For vertical placement I keep the six existing baseline expressions exactly, integer divisions included, and pass each one through a clamp. The highest allowed baseline is -bounds.top, which puts the top of the glyphs at row 0. The lowest allowed is height - bounds.bottom, which puts their bottom on the last edge. A baseline already between the two is returned unchanged, so a square image with modest text keeps 200, 260, 230, 109.1, 140 and 170. With height 300 and a measured bounds.top of -120, the copy at 109.1 moves to 120 and the rest stay put. The clamp applies the bottom-edge limit first and the top-edge limit second. If rounding of the integer bounds ever leaves the text a pixel taller than the image, the copy is pinned to the top edge rather than jumping around.

I considered a different size formula, such as dividing by the length times the scale. That would still be a guess about glyph widths and would change the size of every name, even ones that fit today. Shrinking from measured bounds only touches the cases that are broken. I also considered dropping the copies that fall outside the image. That would change how many copies the effect shows, and the stacked look is the point of the filter, so moving them in is the smaller change.

I put the sizing and the clamp into two protected methods, fitTextSize and clampBaseline, rather than inline in draw. Subclasses reuse textPaint and replace draw. The offset and rotated variants probably size their text the same naive way. Having the helpers on the base class lets them adopt the fitting later without copying it, and I do not touch them now. fitTextSize fills a caller's Rect, so draw still owns its Rect just as it does now. The unused textHeight and textWidth locals go away. path.reset() stays, since subclasses may rely on the shared path being reset.

Edge cases: an empty name, which the JSON test constructs, still counts as one character for the starting size. Its measured bounds are zero, so neither scale condition holds, since a zero width is never greater than the limit. No division by zero can happen because the ratios are computed only inside those conditions. The clamp range is then 0 to the height, so the empty name draws exactly where it did. A one-pixel bitmap gives limits below 1 and tiny sizes, but setTextSize accepts any positive float and the clamp keeps the result in range. The textsize becomes a float so the scaled value is not truncated. When no scaling happens it equals the int it replaces.

The header comment says the copies are stacked around two-thirds of the height, and the baseline comment lists their positions. Both need a sentence saying that the size can shrink and that copies move inward when they would cross an edge. Otherwise they describe placement that no longer always holds. The example comment for the starting size moves into fitTextSize along with the formula. The gradient, the colours, the SCREEN mode and the centred x position are untouched, as are the getters and setters that the colour pickers call.

A test should pin down a few things. On a square bitmap with a short name no copy's baseline changes. For "CRAZY" on a narrow bitmap the measured width after fitting is at most 0.9 of the bitmap width. On the 1000 by 200 bitmap with "Hi" the text height after fitting does not exceed 200. Each clamped baseline keeps bounds.top plus the baseline at or above 0 and bounds.bottom plus the baseline at or below the height. The empty name should also still draw without throwing.

@@ -1,8 +1,11 @@
 /*
  * Base text effect that stamps a name over the image. It copies the bitmap, then draws six centred
- * copies of the name stacked around two-thirds of the height. The copies are coloured by a radial
- * gradient from startColor at the centre to endColor and blended with SCREEN, so they lighten the
- * image. Subclasses reuse its paints, path and startColor but replace draw.
+ * copies of the name stacked around two-thirds of the height. The text is measured and shrunk when
+ * it would be wider than the image (less a small margin) or taller than it, and a copy that would
+ * cross the top or bottom edge is moved inward. The copies are coloured by a radial gradient from
+ * startColor at the centre to endColor and blended with SCREEN, so they lighten the image.
+ * Subclasses reuse its paints, path and startColor but replace draw; they may call fitTextSize and
+ * clampBaseline to size and place their own text.
  */
 package com.seldedor.filters;
 
@@ -23,6 +26,8 @@
 	
 	protected int startColor = Color.GREEN;
 	private int endColor = Color.argb(255, 255, 102, 0);
+	// Fraction of the bitmap width that the measured text may take up.
+	private static final float MAX_WIDTH_FRACTION = 0.9f;
 	
 	protected Paint bitmapPaint;
 	protected Path path;
@@ -68,26 +73,20 @@
 		textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 		
 		path.reset();
-		int nlength = name.length();
-		// An empty name counts as one character. Example: width 300, name "Hi" gives 150 + 4 = 154.
-		int textsize = bitmap.getWidth() / Math.max(nlength, 1) + 4;
-		textPaint.setTextSize(textsize);
-		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint.setTextScaleX(1.5f);
 
 		Rect boundsRect = new Rect();
-		textPaint.getTextBounds(name, 0, nlength, boundsRect); 
-		int textHeight = boundsRect.height(); 
-		int textWidth = boundsRect.width(); 
+		fitTextSize(bitmap, boundsRect);
 		
 		// Baselines are offsets from height/1.5. With height 300 the six copies sit at 200, 260,
-		// 230, 109.1, 140 and 170, where the divisions by 5 and 10 are on ints.
-		canvas.drawText(name, bitmap.getWidth()/2, bitmap.getHeight()/1.5f, textPaint);
-		canvas.drawText(name, bitmap.getWidth()/2, bitmap.getHeight()/1.5f + bitmap.getHeight()/5, textPaint);
-		canvas.drawText(name, bitmap.getWidth()/2, bitmap.getHeight()/1.5f + bitmap.getHeight()/10, textPaint);
-		canvas.drawText(name, bitmap.getWidth()/2, bitmap.getHeight()/1.5f - bitmap.getHeight()/3.3f,  textPaint);
-		canvas.drawText(name, bitmap.getWidth()/2, bitmap.getHeight()/1.5f - bitmap.getHeight()/5,  textPaint);
-		canvas.drawText(name, bitmap.getWidth()/2, bitmap.getHeight()/1.5f - bitmap.getHeight()/10,  textPaint);
+		// 230, 109.1, 140 and 170, where the divisions by 5 and 10 are on ints. Each is then moved
+		// just far enough that the measured text stays between the top and bottom edges.
+		int height = bitmap.getHeight();
+		canvas.drawText(name, bitmap.getWidth()/2, clampBaseline(height/1.5f, boundsRect, height), textPaint);
+		canvas.drawText(name, bitmap.getWidth()/2, clampBaseline(height/1.5f + height/5, boundsRect, height), textPaint);
+		canvas.drawText(name, bitmap.getWidth()/2, clampBaseline(height/1.5f + height/10, boundsRect, height), textPaint);
+		canvas.drawText(name, bitmap.getWidth()/2, clampBaseline(height/1.5f - height/3.3f, boundsRect, height),  textPaint);
+		canvas.drawText(name, bitmap.getWidth()/2, clampBaseline(height/1.5f - height/5, boundsRect, height),  textPaint);
+		canvas.drawText(name, bitmap.getWidth()/2, clampBaseline(height/1.5f - height/10, boundsRect, height),  textPaint);
 	}
 
 
@@ -100,4 +99,51 @@
 		this.endColor = endColor;
 	}
 
+
+	/*
+	 * Sets size, typeface and scale of textPaint for the bitmap and fills bounds with the measured
+	 * bounds of the name. The size shrinks when the text is wider than MAX_WIDTH_FRACTION of the
+	 * width or taller than the height.
+	 */
+	protected void fitTextSize(Bitmap bitmap, Rect bounds) {
+		int nlength = name.length();
+		// An empty name counts as one character. Example: width 300, name "Hi" gives 150 + 4 = 154.
+		float textsize = bitmap.getWidth() / Math.max(nlength, 1) + 4;
+		textPaint.setTextSize(textsize);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextScaleX(1.5f);
+		textPaint.getTextBounds(name, 0, nlength, bounds);
+
+		float maxWidth = bitmap.getWidth() * MAX_WIDTH_FRACTION;
+		float maxHeight = bitmap.getHeight();
+		float scale = 1f;
+		if (bounds.width() > maxWidth) {
+			scale = maxWidth / bounds.width();
+		}
+		if (bounds.height() > maxHeight) {
+			scale = Math.min(scale, maxHeight / bounds.height());
+		}
+		if (scale < 1f) {
+			textPaint.setTextSize(textsize * scale);
+			textPaint.getTextBounds(name, 0, nlength, bounds);
+		}
+	}
+
+
+	/*
+	 * Moves a baseline so that text with the given bounds lies between the top and bottom edges of
+	 * a bitmap of the given height. Text taller than the bitmap is pinned to the top edge.
+	 */
+	protected float clampBaseline(float baseline, Rect bounds, int height) {
+		float highest = -bounds.top;
+		float lowest = height - bounds.bottom;
+		if (baseline > lowest) {
+			baseline = lowest;
+		}
+		if (baseline < highest) {
+			baseline = highest;
+		}
+		return baseline;
+	}
+
 }
